The daily auto-start and auto-stop alarms can stop re-arming themselves. Each exact alarm fires only once, and the next one is set only at the end of a successful start or stop. If starting or stopping the service throws, the next day's alarm is never set.

Saved times are parsed before anything is cancelled. A malformed time, even for a switched-off alarm, therefore aborts rescheduling: stale alarms stay scheduled and enabled ones are not set.

The release at the end of alarm handling can also throw once the timed wake lock has lapsed.

One bad value or one failure should not end the daily cycle.

Today the receiver handles an auto-start or auto-stop broadcast inside one try block. It logs the analytics event, records the action, then starts or stops the service through ServiceController. Only after that does it call rescheduleAlarms. Any exception thrown by recordAction, startService or stopService jumps straight to the outer catch, so the reschedule call is skipped. Because the alarms are set with setExact or setExactAndAllowWhileIdle, they fire once and are gone. A single failure at 07:00 therefore means no start alarm tomorrow either. The cycle probably stays broken until something else calls rescheduleAlarms, such as the main screen, the settings screen or the restart receiver.

The second weakness is the order of work inside rescheduleAlarms. It reads both saved time strings and runs parseTime on both before it cancels anything. parseTime takes fixed substrings (0..2 and 3..5), so a string shorter than five characters throws StringIndexOutOfBoundsException. It is also thrown for a disabled alarm, whose time is irrelevant. When that happens, neither cancelAlarm call runs, so an alarm the user just switched off stays scheduled. The enabled alarm is not set either.

Take auto_start on with "07:00" and auto_stop off with a stored "7:5". parseTime("7:5") fails on substring(3, 5) and the whole method throws. Under the new code the stop time is never read because the switch is off. Both alarms are cancelled first, and the start alarm is set for 7:00.

The third weakness is the wake lock. It is acquired with a 3000 ms timeout and then released unconditionally. If handling takes longer than that, the lock has already lapsed, and PowerManager.WakeLock.release throws on a lock that is no longer held. Separately, the outer catch itself calls Analytics.getInstance().logException. If Analytics.init failed a few lines earlier, that call probably throws too, escaping onReceive before release and before any rescheduling.

I fix the rescheduling first because it matters most. I split the action check into two booleans, is_start and is_stop. I keep the service start or stop in its own try/catch, and then call rescheduleAlarms in a separate try/catch whenever either boolean is true. A broadcast with an unrelated action still does nothing, as before.

The NOTIFY_SERVICE_STOP broadcast stays right after stopService inside the first try. If stopping failed, the service was not stopped, and announcing that it was would be wrong.

With the reschedule moved, the example at 07:00 changes. When startService throws, the current code logs the exception and leaves no start alarm armed. The new code logs the same exception and then sets tomorrow's 07:00 alarm.

The exception logging that the outer catch does today moves into a small private helper on the receiver. It tries Analytics.getInstance().logException and guards that call, then writes Log.e as before. The order of those two calls is kept, and a broken analytics setup can no longer throw out of a catch block.

I considered simply moving the existing single catch below the reschedule call. That would still skip rescheduling whenever the service call throws, which is the case I care about, so the two steps need their own guards.

For the wake lock I wrap everything after acquire in try/finally and release only when isHeld() is true. I keep the 3000 ms timeout and its comment. The timeout is still the safety net if the process dies mid-handling, and the finally block now covers every other path. Checking isHeld rather than catching the exception from release keeps the intent plain and matches how the lock is used.

In rescheduleAlarms I read the two switches, cancel both alarms, and only then read the time for each enabled alarm. The reading goes through a new private static helper. It calls parseTime and accepts the result only if the hour is 0 to 23 and the minute 0 to 59. Otherwise it logs the key and the bad value and falls back to the same defaults the preferences already use, "07:00" and "22:00".

The range check matters because MetricsUtil.parseInt probably returns a number for odd input rather than throwing, and a value like "99:99" would otherwise reach TimeUtils.getNextTime. The helper catches RuntimeException around parseTime. That covers the substring failure, a NumberFormatException if parseInt throws one, and a null string.

Falling back to the default, rather than skipping the alarm, follows from what the user asked for. They switched the alarm on, and the default is the time the preference screen shows when nothing is saved. Skipping would look exactly like the current silent failure.

parseTime itself stays as it is, public with the same fixed "HH:MM" reading and the same exception for short strings. The settings screen calls it directly and should see what it sees today. Its doc comment stays true.

The class header comment says each firing arms the next one. I extend it to say that this happens even when starting or stopping the service fails. The comment above the cancel calls now also says they run before any time is parsed.

Callers notice one difference: rescheduleAlarms no longer throws for a malformed saved time. The main activity, the settings screen and the restart receiver simply get a scheduled alarm instead of an exception. canScheduleAlarms, isExactAlarmApi, parseTime and the request codes 3050 and 3051 with their action strings are unchanged, so cancel and set still build matching PendingIntents.

A test should pin down four things. First, an auto-start broadcast where ServiceController throws still leaves the 3050 alarm scheduled. Second, with auto_start on and a stored auto_stop_time of "7:5" while auto_stop is off, rescheduleAlarms completes and sets only the start alarm. Third, with auto_stop on and "7:5" stored, the stop alarm lands at 22:00. Fourth, onReceive does not throw when the wake lock is no longer held at the end. The existing receiver test that fires both actions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * rescheduleAlarms reads the chosen times and on/off switches from the default preferences. It
  * cancels both alarms and sets each enabled one again as an exact wake-up alarm. When an alarm
  * fires, onReceive starts or stops the service through ServiceController and then calls
- * rescheduleAlarms, so each firing arms the next one. The start alarm is tied to request code 3050
+ * rescheduleAlarms, so each firing arms the next one, even when starting or stopping the service
+ * fails. A malformed saved time falls back to its default. The start alarm is tied to request code 3050
  * and the stop alarm to 3051, each with its own action string, so cancel and set build matching
  * PendingIntents.
  */
@@ -92,32 +93,44 @@
 		return new int[] { MetricsUtil.parseInt(hourStr), MetricsUtil.parseInt(minuteStr) };
 	}
 
+	/**
+	 * Reads a saved "HH:MM" time. A value that parseTime cannot read, or whose hour or minute is
+	 * out of range, is logged and replaced by the default, so one bad setting cannot stop the
+	 * alarm from being scheduled.
+	 */
+	private static int[] readTime(SharedPreferences sharedPreferences, String key, String defaultValue) {
+		String timeStr = sharedPreferences.getString(key, defaultValue);
+		try {
+			int[] time = parseTime(timeStr);
+			if(time[0] >= 0 && time[0] <= 23 && time[1] >= 0 && time[1] <= 59) {
+				return time;
+			}
+		} catch(RuntimeException e) {
+			Log.e(AlarmReceiver.class.getName(), "Exception", e);
+		}
+		Log.w(AlarmReceiver.class.getName(), "invalid time for " + key + ": " + timeStr);
+		return parseTime(defaultValue);
+	}
+
 	public static void rescheduleAlarms(Context context) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-		String startTimeStr = sharedPreferences.getString("auto_start_time", "07:00");
-		String stopTimeStr = sharedPreferences.getString("auto_stop_time", "22:00");
 		final boolean startEnabled = sharedPreferences.getBoolean("auto_start", false);
 		final boolean stopEnabled = sharedPreferences.getBoolean("auto_stop", false);
 
-		int[] startTime = parseTime(startTimeStr);
-		int startHour = startTime[0];
-		int startMinute = startTime[1];
-
-		int[] stopTime = parseTime(stopTimeStr);
-		int stopHour = stopTime[0];
-		int stopMinute = stopTime[1];
-
-		// Both alarms are cancelled first so that a switched-off alarm does not stay scheduled;
-		// only the enabled ones are set again below.
+		// Both alarms are cancelled first so that a switched-off alarm does not stay scheduled.
+		// This happens before any time is parsed, so a bad saved time cannot leave a stale alarm
+		// in place; only the enabled ones are set again below.
 		cancelAlarm(context, true);
 		cancelAlarm(context, false);
 
 		if(startEnabled) {
-			setAlarm(context, true, startHour, startMinute);
+			int[] startTime = readTime(sharedPreferences, "auto_start_time", "07:00");
+			setAlarm(context, true, startTime[0], startTime[1]);
 		}
 		if(stopEnabled) {
-			setAlarm(context, false, stopHour, stopMinute);
+			int[] stopTime = readTime(sharedPreferences, "auto_stop_time", "22:00");
+			setAlarm(context, false, stopTime[0], stopTime[1]);
 		}
 	}
 
@@ -167,53 +180,76 @@
 		// lets the lock lapse on its own if release is never reached.
 		wakeLock.acquire(3000);
 
-		// Analytics failures are only logged, so they cannot keep the alarm action below from
-		// running.
 		try {
-			Analytics.init(context.getApplicationContext());
-		} catch(Exception e) {
-			Log.e(getClass().getName(), "Exception", e);
-		}
+			// Analytics failures are only logged, so they cannot keep the alarm action below from
+			// running.
+			try {
+				Analytics.init(context.getApplicationContext());
+			} catch(Exception e) {
+				Log.e(getClass().getName(), "Exception", e);
+			}
+
+			final String action = intent.getAction();
+			final boolean is_start = "ralrinor.step.counter.weight.loss.track.ALARM_AUTO_START".equals(action);
+			final boolean is_stop = "ralrinor.step.counter.weight.loss.track.ALARM_AUTO_STOP".equals(action);
+			final Context app_context = context.getApplicationContext();
+			try {
+				if(is_start) {
+					Log.d(getClass().getName(), "alarm start");
+					try {
+						Analytics.getInstance().logEvent("on_alarm_start");
+					} catch(Exception e) {
+						Log.e(getClass().getName(), "Exception", e);
+					}
+					ServiceController.getInstance(app_context).recordAction(app_context, "alarm_start");
+					ServiceController.getInstance(app_context).startService(app_context, true);
+				}
+				else if(is_stop) {
+					Log.d(getClass().getName(), "alarm stop");
+					try {
+						Analytics.getInstance().logEvent("on_alarm_stop");
+					} catch(Exception e) {
+						Log.e(getClass().getName(), "Exception", e);
+					}
+					ServiceController.getInstance(app_context).recordAction(app_context, "alarm_stop");
+					ServiceController.getInstance(app_context).stopService(app_context);
+
+					// Implicit broadcast with no target package, telling any registered receiver that
+					// the service was stopped by the alarm.
+					Intent stop_intent = new Intent();
+					stop_intent.setAction("ralrinor.step.counter.weight.loss.track.NOTIFY_SERVICE_STOP");
+					context.sendBroadcast(stop_intent);
+				}
+			} catch(Exception e) {
+				logException(e);
+			}
+
+			// An exact alarm fires once, so the next alarm is set here from the saved times. This
+			// runs even when starting or stopping the service failed; otherwise one failure would
+			// end the daily cycle.
+			if(is_start || is_stop) {
+				try {
+					rescheduleAlarms(app_context);
+				} catch(Exception e) {
+					logException(e);
+				}
+			}
+		} finally {
+			// The timed lock lapses on its own after 3000 ms, and releasing a lock that is no
+			// longer held throws, so it is only released while still held.
+			if(wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+		}
+	}
+
+	private void logException(Exception e) {
 		try {
-			final String action = intent.getAction();
-			if("ralrinor.step.counter.weight.loss.track.ALARM_AUTO_START".equals(action)) {
-				Log.d(getClass().getName(), "alarm start");
-				final Context app_context = context.getApplicationContext();
-				try {
-					Analytics.getInstance().logEvent("on_alarm_start");
-				} catch(Exception e) {
-					Log.e(getClass().getName(), "Exception", e);
-				}
-				ServiceController.getInstance(app_context).recordAction(app_context, "alarm_start");
-				ServiceController.getInstance(app_context).startService(app_context, true);
-
-				// An exact alarm fires once, so the next alarm is set here from the saved time.
-				rescheduleAlarms(context.getApplicationContext());
-			}
-			else if("ralrinor.step.counter.weight.loss.track.ALARM_AUTO_STOP".equals(action)) {
-				Log.d(getClass().getName(), "alarm stop");
-				final Context app_context = context.getApplicationContext();
-				try {
-					Analytics.getInstance().logEvent("on_alarm_stop");
-				} catch(Exception e) {
-					Log.e(getClass().getName(), "Exception", e);
-				}
-				ServiceController.getInstance(app_context).recordAction(app_context, "alarm_stop");
-				ServiceController.getInstance(app_context).stopService(app_context);
-
-				// Implicit broadcast with no target package, telling any registered receiver that
-				// the service was stopped by the alarm.
-				Intent stop_intent = new Intent();
-				stop_intent.setAction("ralrinor.step.counter.weight.loss.track.NOTIFY_SERVICE_STOP");
-				context.sendBroadcast(stop_intent);
-
-				rescheduleAlarms(context.getApplicationContext());
-			}
-		} catch(Exception e) {
 			Analytics.getInstance().logException(getClass().getName(), e);
-			Log.e(getClass().getName(), "Exception", e);
-		}
-		wakeLock.release();
+		} catch(Exception analyticsException) {
+			Log.e(getClass().getName(), "Exception", analyticsException);
+		}
+		Log.e(getClass().getName(), "Exception", e);
 	}
 
 	/**
